The group and site dropdowns accept restrictAccountIds, a comma-separated list of accounts to leave out. The site picker used by custom filters (module customfilter_site) ignores it, so a caller that excludes an account still gets that account's sites, labelled with the account's name.

Make customfilter_site honour restrictAccountIds with the same format and meaning as the other two: no site of a listed account is offered, even if that makes the list shorter than the requested length. An absent or empty value must change nothing, and group and site must return what they return today.

The custom-filter loop takes every key of siteMap, casts it to a Long site ID and goes straight on to build a label for it. Nothing between fetching the ID and reading the name asks which account the site belongs to. The comment there says each label carries the account name, so a user who should not be offered an account sees that name in front of each of its sites.

The group and site branches already define what restrictAccountIds means. Both check that the parameter exists, ignore an empty string, split on commas, copy the read-only account map, remove each listed ID and turn the remaining keys into a Long array. That is the same dozen lines twice, with only the kind of map copy and some variable names differing. A third reading of the parameter should not become a third copy that can drift, so I want the parsing in one place that all three branches use.

The custom filter needs a different form of the answer, though. Group and site want the accounts that remain, because they query by account. The custom-filter loop already holds sites and only needs to know whether a site's account is on the excluded list. So I split the work in two: getExcludedAccountIds reads the parameter into a set, and getRemainingAccountIds subtracts that set from an account map. Group and site use both, while the custom filter uses only the first and tests membership.

The alternative is to work out the allowed accounts for the custom filter too and keep a site only if its account is among them. That makes the result depend on the account map holding every account a site can belong to. A site whose account is missing from the map, or that has no account at all, would vanish although nobody excluded it. Testing against the excluded IDs removes exactly what the caller names and leaves everything else alone.

The set has to tell "no restriction" apart from "a restriction that names nothing". Today a value of just a comma is not empty, yet it splits into no pieces, so group ends up with an array of all accounts instead of null, and site replaces its {0} the same way. If the helper returned an empty set for both situations and the callers tested for emptiness, that odd input would change behaviour. I therefore return null only when the parameter is absent or empty, and the branches test for null.

The order of the account arrays deserves the same care. Group copies the map into a LinkedHashMap and site into a HashMap, so the IDs may come out in different orders, and the order of the results probably should not be assumed independent of that. getRemainingAccountIds therefore takes a map the caller has already copied, and each branch keeps its own kind of copy. Its comment says that the map passed in is modified, since handing it the read-only map directly would be a mistake.

Parsing stays as strict as it is. The comment above the group code says that a value such as " 2" throws, and Long.valueOf rejects it with the same NumberFormatException as new Long does. The custom filter takes on that strictness whenever there is a site map to walk. Quietly skipping an unreadable ID would show sites the caller meant to hide, so failing is the better outcome, and a trim here would give group and site a result they do not give today.

Take accounts 1, 2 and 3, each with one site, 10, 20 and 30, and restrictAccountIds set to "2". At present the custom-filter loop labels all three sites. With the check in place the excluded set is {2}, getAccountForSite gives 2 for site 20, and the loop continues past it, leaving 10 and 30. For group the same value gives [1, 3] both before and after. With "1,2,3" the custom filter adds no site at all, and the site branch still gets a zero-length array, which the comment below it says leads to an empty result.

One limit remains. siteMap is probably already cut to the requested dropdown length when it is fetched, so excluded sites can use up places and the visible list may be shorter than that length. Fetching more to fill it up would rest on how the site lookup treats its limit, which still has to be checked, and a short list is harmless next to one that offers the wrong accounts. The check also sits before the name is read, so a skipped site costs no label work, and a null account is simply not in the set, so such a site stays.

A test should pin the custom-filter result with "2", with every account listed, with an empty string and with the parameter absent, the last two giving the same full list. For group and site it should compare the account array passed on for an absent value, for "2" and for a lone comma, because those are the cases where sharing the parsing could slip. A value with a space should still throw in all three, given a non-null site map for the custom filter.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,32 @@
 	 */
 	private static String safeCallback(String callback) {
 		return callback == null ? null : callback.replaceAll("[^\\w.$]", "");
+	}
+
+	/**
+	 * Reads the comma-separated restrictAccountIds parameter, so "2,5" gives {2,5}. Returns null
+	 * when it is absent or empty, meaning no restriction; an ID that is not a number throws.
+	 */
+	private static Set<Long> getExcludedAccountIds(JSONObject params) throws Exception {
+		String restrictAccountIds = params.has("restrictAccountIds") ? params.getString("restrictAccountIds") : "";
+		if (restrictAccountIds.isEmpty()) {
+			return null;
+		}
+		Set<Long> excludedAccountIds = new HashSet<Long>();
+		for (String restrictAccountId : restrictAccountIds.split(",")) {
+			excludedAccountIds.add(Long.valueOf(restrictAccountId));
+		}
+		return excludedAccountIds;
+	}
+
+	/**
+	 * Returns the account IDs left after the exclusion, in the map's own order. The excluded keys
+	 * are removed from the given map, so pass a copy.
+	 */
+	private static Long[] getRemainingAccountIds(Map accounts, Set<Long> excludedAccountIds) {
+		Set accountSet = accounts.keySet();
+		accountSet.removeAll(excludedAccountIds);
+		return (Long[]) accountSet.toArray(new Long[accountSet.size()]);
 	}
 
 
@@ -129,20 +156,10 @@
 			// so keys can be removed, and the remaining IDs form the allowed list: accounts
 			// {1,2,3} with "2" give [1,3]. A value such as " 2" with a space fails to parse and
 			// throws.
-			if (params.has("restrictAccountIds")) {
-				String restrictAccountIds = "";
-				restrictAccountIds = params.getString("restrictAccountIds");
-				if (!restrictAccountIds.isEmpty()) {
-					String[] restrictAccountIdArr = restrictAccountIds.split(",");	
-					java.util.Map allAccountsReadOnly = com.adventnet.mspdesk.util.AccountUtil.getInstance().getAllAccounts_ReadOnly();
-					allAccountsReadOnly = new LinkedHashMap(allAccountsReadOnly);
-					Set accountSet = allAccountsReadOnly.keySet();
-					for (String restrictAccountId : restrictAccountIdArr) {
-						accountSet.remove(new Long(restrictAccountId));
-					}
-					accountIdArr = (Long[]) accountSet.toArray(new Long[accountSet.size()]);
-				} 
-			}    
+			Set<Long> excludedAccountIds = getExcludedAccountIds(params);
+			if (excludedAccountIds != null) {
+				accountIdArr = getRemainingAccountIds(new LinkedHashMap(AccountUtil.getInstance().getAllAccounts_ReadOnly()), excludedAccountIds);
+			}
 			// The map goes from queue ID to name and is written as [{"id":…,"name":…}] with no
 			// callback wrapping, even when a callback was sent; accountIdArr stays null when no
 			// restriction was given.
@@ -183,19 +200,9 @@
 				}
 				Long[] accountIdArr = {accountId};
 				if(accountId == 0L) {
-					String restrictAccountIds = "";
-					if (params.has("restrictAccountIds")) {
-						restrictAccountIds = params.getString("restrictAccountIds");
-						if (!restrictAccountIds.isEmpty()) {
-							String[] restrictAccountIdArr = restrictAccountIds.split(",");	
-							java.util.Map allAccounts = com.adventnet.mspdesk.util.AccountUtil.getInstance().getAllAccounts_ReadOnly();
-							allAccounts = new HashMap(allAccounts);
-							Set accountSet = allAccounts.keySet();
-							for (String restrictAccountId : restrictAccountIdArr) {
-								accountSet.remove(new Long(restrictAccountId));
-							}
-							accountIdArr = (Long[]) accountSet.toArray(new Long[accountSet.size()]);
-						} 
+					Set<Long> excludedAccountIds = getExcludedAccountIds(params);
+					if (excludedAccountIds != null) {
+						accountIdArr = getRemainingAccountIds(new HashMap(AccountUtil.getInstance().getAllAccounts_ReadOnly()), excludedAccountIds);
 					}
 				}
 				logger.log(Level.INFO, "The dropdownLength"+dropdownLength+"With searchText is:"+searchText);
@@ -308,10 +315,16 @@
 			}
 			if(siteMap != null)
 			{
+				Set<Long> excludedAccountIds = getExcludedAccountIds(params);
 				Iterator siteItr = siteMap.keySet().iterator();
 				while(siteItr.hasNext())
 				{
 					Long siteId = (Long)siteItr.next();
+					// Sites of an account listed in restrictAccountIds are not offered.
+					if(excludedAccountIds != null && excludedAccountIds.contains(accUtil.getAccountForSite(siteId)))
+					{
+						continue;
+					}
 					String siteName = (String)siteMap.get(siteId);
 					// Each label is prefixed with the site's account name, giving for example
 					// "AccountA, Site1".
